The puppet action accepts targets it should never accept. A country can name itself as the target, and if its influence over itself meets the cost, it becomes its own puppet and gains infamy for it. A member of an alliance can also puppet the country that leads that alliance. The result is inverted: the leader becomes the vassal while still heading the alliance its new overlord belongs to. Both requests should be refused like any other failed attempt, leaving every country unchanged, and still be logged as today.

Today `execute` looks up both countries and works out the two entry paths. It then checks that the target is not already a puppet and that the war manager reports no border. If everything passes, it rewrites the target's puppet and alliance state. Nowhere does it ask whether source and target are the same country, or how they already stand in an alliance.

Take the self case first. `targetCountryName` comes in as a plain string. If it names the acting country, `countriesByName.get` probably returns the same object that `resolveSourceCountry` produced. All the reads then come from that one country keyed by its own name: `getAiRelation`, `getInfluence`, and `strengthRatioPercent(source, source)`. The dominant path cannot fire for a positive strength, because `s > s * 2` is false. The influence path still can. Suppose the country's influence over itself reaches `strengthRatioPercent(source, source)` and it is not yet a puppet. With no war manager, or with `hasBorder` false for a country paired with itself, the branch runs. The country then calls `setPuppet(true, ownName)` on itself, spends influence it holds over itself, and gains 9.0 infamy.

The alliance case is less obvious but just as wrong. Say B belongs to an alliance led by C, and B is strong enough and friendly enough: strength 300 against 100, relation 95. Then `friendlyEnough` and `dominantPower` both hold and `canDominate` is true. C becomes a puppet of B. The branch then runs `target.setAllyOfCountryName(source.getAllianceLeaderName())`, which resolves to "C". C stays at the head of the alliance that its overlord B is a member of, so the hierarchy is inverted. The comment there even says the leader name is "another country" when the source already has an alliance. It never considers that this other country might be the target itself.

I want both cases folded into the existing success condition rather than handled with an early return. The header promises that every case getting past the country lookups is logged, and the log comment says a log entry does not mean success. A refused self target or leader target is a failed attempt like any other, so it should reach the `log` call too. That is why I compute a single `invalidTarget` flag right after the lookups and add `!invalidTarget` next to `!target.isPuppet()` and `!bordersEnemy`.

For the self check I compare identity and names. Identity covers the usual case where both come from the same map. Comparing `source.getName()` with `target.getName()` also covers a second entry registered under another key but carrying the same name. I call `equals` on the source's name, which every other line here already treats as non-null.

For the leader check I require `source.isAlly()` before comparing `target.getName()` with `source.getAllianceLeaderName()`. A country outside any alliance has no leader to protect. Its leader name, if one is left over, should not block anything. I exclude the self case from this flag so the two conditions stay distinct and readable, although either one alone would refuse the action. I do not touch the friendly path or the clamped influence spend. A valid target with influence 20 against a cost of 35 that qualifies as friendly and dominant still ends with 0 influence.

The war manager lookups only matter when the target is otherwise valid. I skip them for an invalid target by guarding the block with `!invalidTarget`. This changes no outcome, since the flag already blocks success, but it avoids asking `hasBorder` about a country paired with itself. `bordersEnemy` stays false in that case, which is harmless because the apply condition fails anyway.

Comments need to follow. The header gains a sentence saying a country cannot puppet itself or the leader of its own alliance, and that such requests are refused and still logged. The comment above the apply block now says the leader name the target takes is never the target itself. The log comment mentions refused targets explicitly, so nobody reads the log line as proof that these cases went through.

Callers keep working as before. The UI path builds the action from the local player id and the selected nation's name, then calls `execute`. The serialized class keeps its fields, so the network registration is untouched. The only behaviour a caller notices is that the two bad targets now leave the game state unchanged.

A test should pin down three things. First, a country targeting its own name with ample self-influence stays non-puppet, gains no infamy, and keeps its influence. Second, a member with relation 95 and more than double the strength of its alliance leader cannot puppet that leader, and both alliance fields stay as they were. Third, the same member can still puppet an unrelated third country through the same path. It would also be worth confirming that the log entry appears in the refused cases.

@@ -3,8 +3,9 @@
  * influence over it or is both friendly enough and dominant. The influence cost comes from
  * WarBalance.strengthRatioPercent. A target that is already a puppet, or one the war manager
  * reports as bordering the source in war, is left unchanged. On success the target joins the
- * source's alliance, the source gains infamy and influence is spent. The action is logged in every
- * case that gets past the country lookups.
+ * source's alliance, the source gains infamy and influence is spent. A country cannot puppet itself
+ * or the leader of the alliance it belongs to; such a request is refused like any other failed
+ * attempt. The action is logged in every case that gets past the country lookups.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -36,6 +37,15 @@
         CountryState target = gameState.countriesByName.get(targetCountryName);
         if (target == null) return;
 
+        // A country cannot become its own puppet. The map usually hands back the same instance,
+        // but the names are compared too so a second entry with the same name cannot slip through.
+        boolean selfTarget = target == source || source.getName().equals(target.getName());
+        // Nor can a member puppet the leader of its own alliance: the leader would become the
+        // vassal while still heading the alliance its overlord belongs to.
+        boolean ownLeaderTarget = !selfTarget && source.isAlly()
+                && target.getName().equals(source.getAllianceLeaderName());
+        boolean invalidTarget = selfTarget || ownLeaderTarget;
+
         // Both values are read from the target's side and keyed by the source's name.
         int relation   = target.getAiRelation(source.getName());
         int influence  = target.getInfluence(source.getName());
@@ -55,7 +65,8 @@
         // Cannot puppet a country it is at war with
         boolean bordersEnemy = false;
         WarManager wm = gameState.warManager;
-        if (wm != null) {
+        // An invalid target is refused anyway, so the war manager is not consulted for it.
+        if (wm != null && !invalidTarget) {
             int sId = wm.findNameId(source.getName());
             int tId = wm.findNameId(target.getName());
             // If either name is unknown to the war manager (-1), the war check is skipped and does
@@ -68,8 +79,9 @@
         // On the friendly path influence may be below cost; the spend is clamped, so 20 influence
         // against a cost of 35 leaves 0. If the source had no alliance, it becomes its own leader.
         // The target then takes the source's leader name, which is another country when the source
-        // already belongs to an alliance.
-        if (canDominate && !target.isPuppet() && !bordersEnemy) {
+        // already belongs to an alliance, and never the target itself, since puppeting one's own
+        // leader or oneself is refused.
+        if (canDominate && !invalidTarget && !target.isPuppet() && !bordersEnemy) {
             // Apply Vassalage
             target.setPuppet(true, source.getName());
 
@@ -88,8 +100,8 @@
             }
             target.setAllyOfCountryName(source.getAllianceLeaderName());
         }
-        // Logging happens whether or not the puppet was applied, so a log entry does not mean
-        // success.
+        // Logging happens whether or not the puppet was applied, including for refused self or
+        // alliance leader targets, so a log entry does not mean success.
         if (AppSupport.platformConfig != null) {
             AppSupport.platformConfig.log("InputAction", describe());
         }
